A unified ad load can end with an ad in a format the app never asked for. An adapter that serves both banner and native ads can answer a banner-only request with a native ad, and that ad is treated as the final result, so the app gets something it has no use for and the remaining candidates are never tried.

Only requested formats should count as a successful load. Any other adapter or ad should be passed over for the next candidate, and later events from a refused ad should not reach the app while nothing has replaced it.

The set of formats an app wants is already known here. getMediatorTypes builds it from the api's flags, adding for instance AdAdapterType.NATIVE_SIMPLE only when the matching flag is set. That set describes what is asked for, but nothing compares it with what comes back. onPickedAdapter goes straight to reading mutableParam and choosing a strategy, and onSuccessToLoad goes straight to the base handling and then forwards by runtime type.

The combined adapter is where this matters most. Its strategy receives both the banner view and the native object, whichever flags are set. There is no combined entry in the branch of getMediatorTypes I am working next to, and the strategy gets no hint about which of the two results is welcome. So an app that wants banners only can have a combined adapter picked, and that adapter is free to fill the native object.

Take an api with only the banner flag and a combined adapter that produces a GfpNativeAd. Under the present lines onSuccessToLoad calls super.onSuccessToLoad with it and then hands it to the api as a native ad. The api probably has no native listener in that setup, so the app most likely hears neither success nor failure. Even if something does listen, the load is finished with the wrong kind of ad, and no other candidate gets a turn.

I want the same input to end differently. getMediatorTypes returns a set holding only BANNER, the native ad maps to NATIVE, and the two do not match. The ad is then not passed to the base handling or to the api, and pickNextAd runs instead. If the next candidate is a banner adapter that fills, the app gets its banner. If there is no further candidate, the base class probably reports a failure through onFailed, which is at least an answer.

The first alternative I consider is refusing combined adapters unless both formats are requested. It is shorter, but it takes away something that works today: a banner-only app whose combined adapter returns a banner gets a perfectly good ad. With that input the ad maps to BANNER, the set contains it, and the flow continues into the base handling exactly as now. I only want to turn down a combined adapter when neither banner nor native is wanted, because then no result of it can be right.

The second alternative is handing the combined strategy only the target that was requested. The call site wraps both targets in Validate.checkNotNull, which suggests the strategy expects both to be present. Passing null for one would depend on how that strategy treats a missing target, and that is not something to assume. Judging the result when it arrives needs no cooperation from the strategy.

For the comparison I reuse getMediatorTypes instead of repeating the flag tests. The formats that drive the request and the formats that are accepted then come from one place and cannot drift apart. The cost is a small set built on each check, and a check happens once per picked adapter, or at most twice for a combined one, and once per result, so it does not matter.

The checks also cover the single-format adapters. The base class probably filters candidates with the same set, in which case those branches rarely refuse anything, but the rule reads better when it holds for every kind. An adapter of an unknown kind still counts as acceptable in the check, so it keeps reaching the existing fallback that skips it. An ad of an unknown type likewise keeps its present treatment, which the comment in onSuccessToLoad describes: base handling, but no forwarding.

Order matters in onSuccessToLoad. The refusal has to come before super.onSuccessToLoad, since the base handling is presumably what settles the load, for example by stopping the request timer. Calling it and then asking for another candidate would mix a finished load with a running one. I still have to check that pickNextAd is safe from this point; onPickedAdapter already uses it to move on, so it is the natural way to continue.

A refused ad can still speak up. The objects filled by the adapters report to this mediator, and callbacks such as onAdError and onAdSizeChanged carry nothing that identifies their ad. If the last candidate is refused and the load fails, a later error or size change from that ad would reach an app that never received it. So I keep a boolean, unrequestedAdDropped, and the ad event callbacks forward only while it is false. onCancelledAdCall stays out of this, because it concerns the ad call and not a particular ad.

The flag goes up before pickNextAd, because the next pick may happen synchronously and must be able to lower it again. It comes down just before the new strategy is set and the request starts, so the replacement's own events pass from its first moment, including any that arrive before its success. Holding the flag until the next success would be stricter about stragglers, but it could swallow an early size change of the ad the app does get. A straggler from the refused ad after that moment can still slip through, and I accept that; replacing the strategy probably cuts most of them off.

After destroy the api is null and there is no set to compare with. The check then answers that the format is fine, so onPickedAdapter and onSuccessToLoad go on into the same code as today. In particular, a pick that arrives after destroy does not turn into another round of pickNextAd. The callbacks keep their null check next to the new condition.

Nothing changes for the code that uses this class. The api builds the mediator with a context, its param and itself, and both the api and the banner view base call destroy on it; those signatures stay as they are. What an app can notice is that an ad in a format it did not request no longer arrives, that another candidate is tried in its place, and that events of the refused ad stay silent until a replacement is started.

Tests should pin the combined case from both sides: with only the banner flag, a native result leads to pickNextAd with no loaded notification, while a banner result is still delivered. A combined adapter with only the native-simple flag should be skipped without a request being started. One more test should refuse a result, fire onAdError and see nothing forwarded, then pick a suitable adapter and see the next event reach the api. Last, a load with both flags set should accept either result.

@@ -3,8 +3,10 @@
  * flags, and when an adapter is picked it wraps it in a strategy matching the adapter's kind and
  * starts the request through adapterProcessor. A banner view, a native ad and a native-simple ad
  * object are created for each mediator and handed to those strategies. Load results and later ad
- * events arrive through the overridden callbacks and are forwarded to the api. After destroy, api
- * is null and they are dropped.
+ * events arrive through the overridden callbacks and are forwarded to the api. An adapter or a
+ * loaded ad whose format the api did not request is passed over for the next candidate, and the
+ * events of such an ad are held back until another adapter is started. After destroy, api is null
+ * and all callbacks are dropped.
  */
 package com.naver.gfpsdk;
 
@@ -48,6 +50,11 @@
     @Nullable
     @VisibleForTesting
     public GfpNativeSimpleAdImpl nativeSimpleAdImpl;
+    /**
+     * True from the moment a loaded ad is refused for its format until the next adapter is started.
+     * The api never received that ad, so its events must not be forwarded either.
+     */
+    private boolean unrequestedAdDropped = false;
 
     /**
      * Each object receives this mediator as its listener. The api makes a new mediator per load,
@@ -97,6 +104,46 @@
         return mediatorTypes;
     }
 
+    /**
+     * Whether the api asked for the given format. Without an api there is nothing to compare with,
+     * so nothing is refused after destroy.
+     */
+    private boolean isRequested(@NonNull AdAdapterType type) {
+        return api == null || getMediatorTypes().contains(type);
+    }
+
+    /**
+     * Whether the adapter can produce a requested format. A combined adapter needs only one of its
+     * two formats to be requested. An adapter of an unknown kind is left to the caller.
+     */
+    private boolean isRequestedAdapter(@NonNull GfpAdAdapter adapter) {
+        if (adapter instanceof GfpBannerAdAdapter) {
+            return isRequested(AdAdapterType.BANNER);
+        } else if (adapter instanceof GfpNativeAdAdapter) {
+            return isRequested(AdAdapterType.NATIVE);
+        } else if (adapter instanceof GfpCombinedAdAdapter) {
+            return isRequested(AdAdapterType.BANNER) || isRequested(AdAdapterType.NATIVE);
+        } else if (adapter instanceof GfpNativeSimpleAdAdapter) {
+            return isRequested(AdAdapterType.NATIVE_SIMPLE);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the loaded ad is of a requested format. An ad of an unknown type is left to the
+     * caller.
+     */
+    private boolean isRequestedAd(@NonNull GfpAd ad) {
+        if (ad instanceof GfpBannerAdView) {
+            return isRequested(AdAdapterType.BANNER);
+        } else if (ad instanceof GfpNativeAd) {
+            return isRequested(AdAdapterType.NATIVE);
+        } else if (ad instanceof GfpNativeSimpleAd) {
+            return isRequested(AdAdapterType.NATIVE_SIMPLE);
+        }
+        return true;
+    }
+
     @Override
     public ProductType getProductType() {
         // Reports the banner product type for every format combination, native ones included.
@@ -111,6 +158,14 @@
 
     @Override
     public void onPickedAdapter(@NonNull GfpAdAdapter picked) {
+        if (!isRequestedAdapter(picked)) {
+            // No result of this adapter could be delivered, so it is not even asked.
+            NasLogger.w(TAG, "onPickedAdapter: skipped[%s] format not requested",
+                    picked.getClass().getSimpleName());
+            pickNextAd();
+            return;
+        }
+
         UnifiedAdMutableParam options = Validate.checkNotNull(mutableParam);
         AdapterStrategy strategy = null;
         if (picked instanceof GfpBannerAdAdapter) {
@@ -129,6 +184,8 @@
             strategy = new CombinedAdapterStrategy(
                     (GfpCombinedAdAdapter) picked,
                     options,
+                    // Both targets are handed over even if only one format was requested. A result
+                    // in the other format is refused in onSuccessToLoad.
                     Validate.checkNotNull(bannerAdView),
                     Validate.checkNotNull(nativeAdImpl)
             );
@@ -141,6 +198,8 @@
         }
 
         if (strategy != null) {
+            // Lowered before the request, which may call back right away.
+            unrequestedAdDropped = false;
             adapterProcessor.setAdapterStrategy(strategy);
             adapterProcessor.requestAd();
         } else {
@@ -159,6 +218,16 @@
 
     @Override
     public void onSuccessToLoad(@NonNull GfpAd ad) {
+        if (!isRequestedAd(ad)) {
+            // The load is not settled by an ad the api did not ask for, so the base handling is
+            // left out. The flag is raised first because the next pick may lower it right away.
+            NasLogger.w(TAG, "onSuccessToLoad: dropped[%s] format not requested",
+                    ad.getClass().getSimpleName());
+            unrequestedAdDropped = true;
+            pickNextAd();
+            return;
+        }
+
         // Base handling runs first, then the ad is forwarded by its runtime type. A type matching
         // none of the three branches is not forwarded.
         super.onSuccessToLoad(ad);
@@ -185,42 +254,42 @@
 
     @Override
     public void onAdSizeChanged(@NonNull GfpBannerAdSize size) {
-        if (api != null) {
+        if (api != null && !unrequestedAdDropped) {
             api.notifyAdSizeChanged(size);
         }
     }
 
     @Override
     public void onAdImpression() {
-        if (api != null) {
+        if (api != null && !unrequestedAdDropped) {
             api.notifyAdImpression();
         }
     }
 
     @Override
     public void onAdRendered() {
-        if (api != null) {
+        if (api != null && !unrequestedAdDropped) {
             api.notifyAdRendered();
         }
     }
 
     @Override
     public void onAdClicked() {
-        if (api != null) {
+        if (api != null && !unrequestedAdDropped) {
             api.notifyAdClicked();
         }
     }
 
     @Override
     public void onAdSlotClicked(int id) {
-        if (api != null) {
+        if (api != null && !unrequestedAdDropped) {
             api.notifyAdSlotClicked(id);
         }
     }
 
     @Override
     public void onExpandableAdEvent(@NonNull ExpandableAdEvent event) {
-        if (api != null) {
+        if (api != null && !unrequestedAdDropped) {
             api.notifyExpandableAdEvent(event);
         }
     }
@@ -234,21 +303,21 @@
 
     @Override
     public void onAdError(@NonNull GfpError error) {
-        if (api != null) {
+        if (api != null && !unrequestedAdDropped) {
             api.notifyAdError(error);
         }
     }
 
     @Override
     public void onAdMuted() {
-        if (api != null) {
+        if (api != null && !unrequestedAdDropped) {
             api.notifyAdMuted();
         }
     }
 
     @Override
     public void onAdMetaChanged(@NonNull Map<String, String> meta) {
-        if (api != null) {
+        if (api != null && !unrequestedAdDropped) {
             api.notifyAdMetaChanged(meta);
         }
     }
